When a section's list is empty, the section collapses to nothing: a titled section shows a bare header with no rows beneath it, and an untitled one disappears entirely. Users cannot tell an empty section from one that failed to load. Screens built on these sections, such as timecards or charges, need a way to show a short message like "No records" in place of the rows while the list is empty. This should be optional, be given when the section is built, and not be clickable. Sections that give no message must behave exactly as they do today.

Today `getInnerCount` returns `_list.size()`, and its comment says outright that an empty list gives zero rows. The header is added in the constructor only when a title is non-null, so an empty titled section renders as a header with nothing under it, and an empty untitled section renders as nothing at all. There is no path in the class for anything other than one row per element, since `getExactInnerItem` indexes the list directly and `getInnerView` always hands the item to `fillItemView`.

The message belongs to the section, because the section is what knows its own list and decides how many inner rows exist. So I give the main constructor an extra `CharSequence emptyText` argument. The existing three-argument constructor becomes a thin overload that passes null, and the two-argument one keeps delegating to it. Subclasses that call either of the existing constructors compile unchanged and get a null message, which means exactly the old behaviour.

I take a plain `CharSequence` rather than an `LS`. The title is an `LS` only because it goes straight into `DefaultHeaderViewFactory`. For the message I need to put text into a view myself, and a `CharSequence` goes straight into `TextView.setText` without my relying on anything else about `LS`. A caller that has a localized string can still pass its text.

The message must be fixed at construction rather than set later, because of `getViewTypeCount`. A `ListView` reads the type count when the adapter is attached, so it must not change afterwards. With the message known up front, `getViewTypeCount` can return 1 when there is no message (as now) and 2 when there is. The placeholder row gets its own type, 1, so the list never recycles a placeholder view into `fillItemView` or an item view into the placeholder path. I keep that number in a private constant next to the fields.

One private predicate, true when `_emptyText` is non-null and `_list.isEmpty()`, drives every inner method. It is checked at call time rather than cached, because the list is held by reference and may gain or lose elements between refreshes. When it is true, the inner methods behave like this:
- `getInnerCount` returns 1.
- `getExactInnerItem` returns null instead of calling `_list.get(0)`, which would throw on an empty list.
- `getInnerItemViewType` returns the placeholder type.
- `isInnerEnabled` returns false, so the row is not clickable.
- `onInnerClick` returns early as a second guard, since a subclass `onClick` expects a real element and would get null.

When the predicate is false, every method returns what it returns now: the size, `_list.get(pos)`, type 0 and true.

In `getInnerView` the placeholder check comes first and returns a separate view. Only after it does the existing code create or reuse the item view. That view is a `TextView` built with a context I keep from the constructor. A recycled `convertView` is reused when it is already a `TextView`, which is what the placeholder type's pool should hold. It gets the same fill-parent, wrap-content `AbsListView.LayoutParams` the item rows get, so it spans the list like them, and its text is set on every call. This needs an import of `android.widget.TextView`. `AbsListView` is already imported.

I considered letting subclasses override a hook that builds the empty view. That would force every section that wants a message to write view code, and nothing in the class needs that yet. A constructor argument covers the stated need, and a hook can be added later without breaking it.

Edge cases:
- A non-null but empty string still counts as a message. It produces a blank placeholder row, which is the caller's choice.
- If the list gains elements, the next count returns the real size and the placeholder vanishes. If it empties again, the placeholder comes back.

Two comments become false and need mending: the class header, which says every inner position indexes the list, and the one in `getInnerCount`, which says an empty list gives zero rows. The header in the constructor's javadoc also gets a sentence on the message.

An example with `emptyText` "No records" and an empty list:
- Today that section reports 0 inner rows and one view type.
- Afterwards it reports 1 inner row of type 1. The row is disabled and shows "No records", and `getExactInnerItem(0)` yields null instead of throwing.

With the same message and a list of three records, it reports 3 rows of type 0, each enabled and filled by `fillItemView`, but two view types instead of one. With no message, an empty list still gives 0 rows and one view type.

A test should pin these behaviours down:
- Count, type, enabled state and item for an empty list with and without a message.
- That a non-empty list with a message behaves like today apart from the type count.
- That clicking the placeholder never reaches `onClick`.
- That the placeholder view is a `TextView` carrying the message.

@@ -1,7 +1,8 @@
 /*
  * Presents one list as a section of items, with a header added only when a title is given. Each
- * inner position is used directly as an index into the list. Subclasses create and fill the item
- * views and handle clicks on items.
+ * inner position is used directly as an index into the list, except while an empty text is given
+ * and the list is empty: then the section shows that text as its single, disabled row. Subclasses
+ * create and fill the item views and handle clicks on items.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.localization.LS;
@@ -18,13 +20,26 @@
 public abstract class Section<T> extends BaseSectionAdapter<T>{
     protected final String TAG = getClass().getSimpleName();
 
+    private static final int EMPTY_TEXT_VIEW_TYPE = 1;
+
+    private final Context _context;
+    private final CharSequence _emptyText;
+
     /**
-     * A null title adds no header, so the section shows only its items.
+     * A null title adds no header, so the section shows only its items. A non-null emptyText is
+     * shown as a single disabled row while the list is empty; a null emptyText leaves an empty
+     * list with no rows at all.
      */
-    public Section(Context context, LS title, List<T> list) {
+    public Section(Context context, LS title, List<T> list, CharSequence emptyText) {
         super(context, list);
+        _context = context;
+        _emptyText = emptyText;
         if (title != null)
             addHeaderView(new DefaultHeaderViewFactory(title));
+    }
+
+    public Section(Context context, LS title, List<T> list) {
+        this(context, title, list, null);
     }
 
     public Section(Context context, List<T> list) {
@@ -33,37 +48,49 @@
 
     @Override
     protected void onInnerClick(int pos, T item) {
+        // The empty-text row stands for no element, so a click on it reaches no subclass.
+        if (isShowingEmptyText())
+            return;
         onClick(item);
     }
 
     @Override
     protected int getInnerCount() {
-        // Each element of the list is one inner row, so an empty list gives zero rows.
+        // Each element of the list is one inner row. An empty list gives zero rows, or one
+        // empty-text row when an empty text was given.
+        if (isShowingEmptyText())
+            return 1;
         return _list.size();
     }
 
     @Override
     protected T getExactInnerItem(int pos) {
+        if (isShowingEmptyText())
+            return null;
         return _list.get(pos);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The empty-text row gets its own type, so its view is never handed to fillItemView.
+        return _emptyText == null ? 1 : 2;
     }
 
     @Override
     protected int getInnerItemViewType(int pos) {
-        return 0;
+        return isShowingEmptyText() ? EMPTY_TEXT_VIEW_TYPE : 0;
     }
 
     @Override
     protected boolean isInnerEnabled(int pos) {
-        return true;
+        return !isShowingEmptyText();
     }
 
     @Override
     protected View getInnerView(int position, T item, View convertView, ViewGroup parent) {
+        if (isShowingEmptyText())
+            return getEmptyTextView(convertView);
+
         View v = convertView;
         // A recycled view is reused as it is and only filled again, so createItemView runs only
         // when the list has no view to give back.
@@ -82,6 +109,17 @@
         return v;
     }
 
+    private View getEmptyTextView(View convertView) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(_context);
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv.setText(_emptyText);
+        return tv;
+    }
+
+    private boolean isShowingEmptyText() {
+        return _emptyText != null && _list.isEmpty();
+    }
+
     public abstract View createItemView();
 
     public abstract void fillItemView(View view, T list);
